In the book list rows, the popup with a book's actions opens only from its small button. Pressing and holding the row does nothing of its own, and lifting the finger just opens the book's details. Holding a row should open the same popup wherever that button is available, so the actions are easier to reach. Rows without a usable button should behave as they do today.

The row has one gesture of its own today: a click on itemView sends BookActionEvent.OpenBookDetails to the listener. The popup is reached only through the click handler on bookActionButton, which calls listener.openBookActionPopup with the adapter position. No long press handler is set on itemView here, so Android treats a held row as an ordinary click once the finger lifts, and the user lands in the details. The listener callback needs only a position, so a second gesture can use it without any change to the listener or to the adapters that build this holder, BooksAdapter and SearchBooksAdapter.

I want the long press to be a shortcut to the button, not an independent feature. bookActionButton is nullable, so a layout may lack it, and an adapter probably hides it on some rows. Calling openBookActionPopup unconditionally from the row would offer actions where the screen has chosen not to. So I set the long press handler only when the button exists, and at the moment of the press I check isShown and isEnabled. I prefer isShown to comparing the button's own visibility, because it also covers a hidden parent. Checking at press time matters because the holder is reused for other books.

The return value decides what happens next. Returning true consumes the gesture, so the details do not open on top of the popup when the finger lifts. Returning false leaves the ordinary click in place. Both gestures share the position check and the callback, so I move them into one private function, openActionPopup, which reports whether it called the listener. The button's click handler ignores that result and does what it does now, including staying silent at NO_POSITION. The comment at the top speaks only of taps and click handlers, so it has to mention long presses too.

Take a row at adapter position 4 with a visible, enabled button. Holding it and letting go currently gives onActionEvent(4, OpenBookDetails); afterwards it gives openBookActionPopup(4) and no details event. If the same row's button is gone, the long press handler returns false and the release still gives onActionEvent(4, OpenBookDetails). With the position at NO_POSITION, the long press calls nothing, and the row's click handler has its own check for that value.

A test should pin down those cases: popup callback once and no details event with a usable button, details only when the button is absent, hidden, disabled or inside a hidden parent, and an unchanged tap on the button itself. isShown needs the row attached to a window, so such a test has to run with a real list. It still has to be checked that the adapters' popup looks right when opened this way; it is probably anchored to the row or its button, since only the position is passed.

@@ -1,9 +1,9 @@
 /*
- * Shows one book as a list row and turns taps on the row into callbacks on the given listener. The
- * init block binds the views first, because the state binder built at its end takes the non-null
- * action views. Each click handler and the binder's event callback pass on the holder's adapter
- * position at the time of the event. bind(item) fills the static parts of the row from a Book, and
- * the adapter binds bookStateBinder to the same item afterwards.
+ * Shows one book as a list row and turns taps and long presses on the row into callbacks on the
+ * given listener. The init block binds the views first, because the state binder built at its end
+ * takes the non-null action views. Each click or long press handler and the binder's event callback
+ * pass on the holder's adapter position at the time of the event. bind(item) fills the static parts
+ * of the row from a Book, and the adapter binds bookStateBinder to the same item afterwards.
  */
 package saba.com.ge.ui.adapters
 
@@ -94,8 +94,16 @@
                 listener.onActionEvent(adapterPosition, BookActionEvent.OpenBookDetails())
             }
         }
-        bookActionButton?.setOnClickListener {
-            if (adapterPosition != RecyclerView.NO_POSITION) listener.openBookActionPopup(adapterPosition)
+        bookActionButton?.let { button ->
+            button.setOnClickListener { openActionPopup() }
+
+            // A long press on the row is a shortcut to the button, so it works only while the
+            // button itself could be tapped. The state is read at the time of the press, because
+            // a reused holder may show or hide the button. Returning false leaves the press to
+            // the row's click handler.
+            itemView.setOnLongClickListener {
+                button.isShown && button.isEnabled && openActionPopup()
+            }
         }
 
         // The position is read when the event fires, not when the binder is created, so events
@@ -103,6 +111,17 @@
         bookStateBinder = BookStateBinder.BookList(itemView, actionButton, actionTitle, actionIcon, progressView, progressImage) {
             if (adapterPosition != RecyclerView.NO_POSITION) listener.onActionEvent(adapterPosition, it)
         }
+    }
+
+    /**
+     * Asks the listener to open the action popup for this row. Returns false, without calling the
+     * listener, while the holder has no adapter position.
+     */
+    private fun openActionPopup(): Boolean {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        listener.openBookActionPopup(position)
+        return true
     }
 
     fun bind(item: Book) {
